When the work manager refuses to schedule the query for one server, the JMS destinations table gives up on the rest of the domain. Servers later in the list are never queried. The wait for the servers already scheduled is skipped, so their rows are read before they can arrive. The refused server disappears from the table without any warning.

One refused server should only cost that server's rows. Every other server should still be queried and waited for as usual. The refused server should be named in the same per-server warning the page already shows when a server does not answer.

Today getCollection schedules one work per server runtime inside a single try block. It waits for all of them with the cached server timeout and logs any exception at debug level. If wm.schedule throws for one server, control jumps straight to the outer catch. That has three effects. The loop stops, so every server after the refused one is never scheduled. The waitForAll call is skipped. The works that were scheduled are then read back immediately. Those works most likely have not finished, so their completion flags are still false. Each of them is reported as timed out even if it would have answered well inside the timeout, and it contributes only whatever rows it had gathered so far. The refused server itself yields neither rows nor a message.

Here is an example with three servers A, B and C, where scheduling B's work raises a WorkException because the work manager rejects it. Under the present lines, A is scheduled, B throws, and C is never tried. There is no wait, so A's work is read at once and very probably gets the "server.table.timeout" warning with few or no rows. B and C produce no rows and no warning. Under the new lines, A and C are scheduled and waited for, and their rows come back as normal. A warning naming B follows the rows' messages. If all three are refused, the result is an empty table with three warnings. Today that case gives an empty table with no warning at all.

The narrowest cause is that one scheduling failure ends the whole loop. I plan to wrap only the wm.schedule call and the add to workItems in their own try, catching WorkException. That is the checked exception schedule declares, and the rejected case is probably a subclass of it. In that catch the server runtime goes into a separate collection, and the loop moves on. The waitForAll call after the loop then runs with the items that were actually scheduled. Anything else still falls to the outer catch as before. That covers a failure to get the work manager, a runtime exception while listing servers or building a work, and an interrupted wait. For those failures the existing comment stays accurate: works already scheduled are still read. I reword that comment so it states the new per-server behaviour first and describes the other failures as the remaining case.

I considered catching Exception in the inner try to match the outer one. I decided against it, because an IllegalArgumentException from schedule or a failure building the work points at something broader than one busy server. Those should keep their current treatment. I also considered flagging the refused server on its work object and feeding it through the normal result loop. That does not fit, because there is no WorkItem for it, and the result loop is driven entirely by workItems.

For the warning I reuse "server.table.timeout" with the server's name, sent to the "core" bundle at level 3, exactly as the result loop does. A failed run() is already reported through that same message. To the user, a refused server and a slow one look the same: the table lacks that server's destinations. Adding a new message key would need a resource entry elsewhere. These warnings are added after the result loop, so the existing messages keep their scheduling order and the refusals follow them. I store the ServerRuntimeMBean rather than its name and call getName when reporting, as the result loop does. That keeps the catch block free of remote calls.

Edge cases: if every server is refused, workItems is empty. waitForAll then gets an empty collection and should return at once. That still has to be confirmed against the work manager in use, but it is the ordinary contract. If getServerRuntimeMBeans itself throws, nothing is scheduled and nothing is set aside, the same as today. The returned collection and its row order for successfully scheduled servers are unchanged. The header comment of the class describes getCollection's messages, so it needs a clause about refused servers.

A test should stub the work manager so that the second of three schedule calls throws WorkException. It should then check three things: that schedule was attempted for all three servers, that waitForAll was called with the two items that succeeded, and that exactly one "server.table.timeout" message names the refused server. A second case should refuse every server and check that an empty list comes back along with one message per server.

Nothing in populateTableBeans or the work class changes. The existing calls to populateTableBeans with null and stubbed servers compile and behave as they do now.

@@ -2,7 +2,8 @@
  * Builds the rows of a table of JMS destination runtime statistics across the domain's server
  * runtimes by querying each server on a separate work-manager thread. getCollection schedules one
  * work per server runtime, waits up to the cached server timeout, then reads each work's rows in
- * scheduling order and adds a timeout message for any work whose completion flag is still false.
+ * scheduling order and adds a timeout message for any work whose completion flag is still false,
+ * followed by the same message for any server whose work the work manager refused to schedule.
  * Each work calls populateTableBeans, which walks the server's JMS runtime, its JMS servers and
  * their destinations, filling one bean per destination. A work's row list is written by its worker
  * thread and read by the request thread, so both sides lock on that list.
@@ -51,18 +52,29 @@
 		tableContext.setHandle(MBeanUtils.getDomainHandle());
 		// use work manager to query each server in parallel with the cached server timeout
 		Collection<WorkItem> workItems = new ArrayList<WorkItem>();
-
-		// A failure in scheduling or waiting is only logged at debug level, and the works already
-		// added to workItems are still read below, so a failure partway still yields rows from the
-		// servers scheduled before it.
+		// servers whose work the work manager refused, reported after the scheduled ones
+		Collection<ServerRuntimeMBean> unscheduled = new ArrayList<ServerRuntimeMBean>();
+
+		// A server whose work cannot be scheduled is set aside and the loop goes on to the next
+		// server, so one refusal neither drops the remaining servers nor skips the wait. Any other
+		// failure in scheduling or waiting is only logged at debug level, and the works already
+		// added to workItems are still read below, so such a failure partway still yields rows
+		// from the servers scheduled before it.
 		try {
 			WorkManager wm = ConsoleWorkManagerUtils.getWorkManager();
 
 			for (ServerRuntimeMBean serverRuntimeMBean : MBeanUtils.getServerRuntimeMBeans()) {
 				DeploymentsMonitorJMSTableWork work = new DeploymentsMonitorJMSTableWork(tableContext.getRequest(),
 						serverRuntimeMBean);
-				WorkItem workItem = wm.schedule(work);
-				workItems.add(workItem);
+				try {
+					WorkItem workItem = wm.schedule(work);
+					workItems.add(workItem);
+				} catch (WorkException e) {
+					if (LOG.isDebugEnabled()) {
+						LOG.debug(e);
+					}
+					unscheduled.add(serverRuntimeMBean);
+				}
 			}
 			// This call can return when the timeout runs out even if some works are unfinished;
 			// those cases are told apart below through each work's completion flag.
@@ -100,6 +112,13 @@
 					LOG.debug(e);
 				}
 			}
+		}
+
+		// A server that was never scheduled has no rows, yet it is named in the same warning as a
+		// server that did not answer, since the table is missing its destinations either way.
+		for (ServerRuntimeMBean serverRuntimeMBean : unscheduled) {
+			this.addMessage(tableContext.getRequest(), 3, "server.table.timeout",
+					new String[] { serverRuntimeMBean.getName() }, "core");
 		}
 
 		return result;
